A request for a table upload can only be had as one complete String. The recordset's XML is nearly always the bulk of it, and today that text is copied whole into a second String just to put a few short elements around it, which is wasteful for large tables on a small device. Let code that already has an output to write to send the request there directly, without a second full copy being built. The XML must be identical either way, toXML must keep returning what it returns now, and a recordset that fails to render must leave the output untouched.

Today toXML asks the recordset for its markup, keeps that in sRecordset, copies the other fields into locals and concatenates everything into xmlFormat. The result is right, but the only form in which the request exists is one finished String. Whoever sends it must hold all of it before the first character can leave.

The cost sits in the middle of that expression. The six scalar elements and the root tags are small, with 181 characters of fixed markup between them, while sRecordset grows with the table. If the recordset renders to two million characters, the method holds that String and then builds another that is slightly longer. Both are reachable until the method returns, and the concatenation may well need working space of its own.

I know that the uploader fills one of these requests with the server database name, the server table, the handheld's id and the table data, and sets operations such as insert and modify. So the payload really is table rows, and the client probably runs where memory is tight. That makes the second copy worth avoiding.

I can't remove the first copy from here. ToXML(false) hands back a String, and whether the recordset could produce its rows piece by piece is a question for that class. What this class controls is the wrapping, so the goal is to put the wrapping around the rendered text without duplicating it. A new public method, writeXML, takes an output and appends the opening part, the recordset text and the closing part to it in turn.

For the parameter I choose Appendable over Writer. A Writer is an Appendable, so anyone with a stream writer can pass it as it is, and a StringBuilder is one too. That lets toXML and writeXML share a single private method that lays out the fragment. With Writer as the type, toXML would need a StringWriter or its own copy of the layout, and two copies of an element order that the server probably depends on is what I least want to maintain.

The simplest toXML would call writeXML with an empty StringBuilder. That works, but the builder would have to grow when the recordset text arrives, copying as it goes. Since toXML can render the recordset first, it knows the length and can size the builder to that plus an allowance of 512. This leaves 331 characters for the scalar values once the fixed markup is counted, and a longer set of values merely makes the builder grow. toXML still produces a full String and so still pays for one; the saving belongs to callers of writeXML.

Sizing by length brings one trap. In a concatenation a null sRecordset comes out as the text null, whereas calling length() on it would throw. I doubt that ToXML ever returns null, but toXML shouldn't gain a new failure over it, so it passes the result through String.valueOf. In writeXML no such step is needed, because Appendable specifies that appending a null sequence appends the four characters null. The same rule covers unset String fields: a request with no hhId gives <hhId>null</hhId> under the present lines and under the new ones, through either method. Turning that into an empty or absent element would change what the server receives, and that isn't the purpose here.

Take a small request: status ok, a recordset that renders as <r/>, database stock, table items, hhId HH1, organisation 3 and operation insert. The present method returns <UploadTicketReqInfo><status>ok</status><r/><databaseName>stock</databaseName><tableName>items</tableName><hhId>HH1</hhId><organisationID>3</organisationID><operation>insert</operation></UploadTicketReqInfo>, which is 207 characters. The new toXML returns the same 207 characters, and writeXML puts them on the output in the same order. With the two-million-character recordset, writeXML itself keeps only the recordset's own String and appends short pieces on either side of it; any buffering beyond that is up to the output.

Failure order matters more once there is an output. If the opening tag went out before the recordset was rendered, an exception from ToXML would leave a broken fragment on a connection. So writeXML renders first and appends afterwards: a null recordset still gives the NullPointerException, any exception from ToXML still reaches the caller, and in both cases nothing has been written. An IOException from the output itself can still strike halfway, and this class can't undo that, so the method's comment says that the output may then hold part of the fragment.

writeXML neither flushes nor closes what it is given. The fragment probably sits inside a larger envelope, so the caller has more to write after it, and Appendable has no such operations anyway. Both public methods declare Exception, as toXML does already, because the recordset call sits in both. The private helpers only append, so they declare IOException, which needs an import.

The interface stays as it is, so whatever calls toXML through IWebServiceRequest carries on unchanged, and the web service layer has to choose writeXML before an upload benefits. That is a separate step, and it still has to be checked whether that layer has a suitable writer at hand. Two comments need mending as well: the one on the recordset field speaks only of toXML, and the opening comment should mention both forms.

A test should pin the exact 207-character text from toXML, then assert that writeXML into a StringBuilder and into a StringWriter gives an equal String. One case should leave hhId unset and expect the text null in both forms. Another should use a recordset whose ToXML throws, and check that the exception comes through and the output is still empty. Last, an output that already holds some text should keep it, with the fragment following directly after.

@@ -1,18 +1,27 @@
 /*
  * Collects an upload of table data and writes it out as an UploadTicketReqInfo fragment. Scalar
  * fields are wrapped in their own elements, while the gtRecordset produces its own XML through
- * ToXML(false), which is spliced in between status and databaseName.
+ * ToXML(false), which is spliced in between status and databaseName. toXML returns the fragment as
+ * one String; writeXML sends the same text to an output without building that String.
  */
 package ie.telrelix.replication.client.service;
+
+import java.io.IOException;
 
 import ie.telrelix.clientlib.webservices.soap.IWebServiceRequest;
 import ie.telrelix.replication.recordsetprocessor.gtRecordset;
 
 public class UploadTicketRequestInfo implements IWebServiceRequest {
 
+	/**
+	 * Room toXML reserves for everything around the recordset's markup. Only a starting size; longer
+	 * field values make the buffer grow.
+	 */
+	private static final int ENVELOPE_ALLOWANCE = 512;
+
 	private String _status;
 	/**
-	 * Must be set before toXML runs; a null recordset makes the ToXML call throw
+	 * Must be set before toXML or writeXML runs; a null recordset makes the ToXML call throw
 	 * NullPointerException.
 	 */
 	private gtRecordset _recordset;
@@ -24,30 +33,21 @@
 	
 	@Override
 	public String toXML() throws Exception {
-		String xmlFormat;
-		String sStatus = _status;
-		// The recordset's markup is inserted as returned, with no wrapping element added here. Any
-		// exception from ToXML propagates out of toXML.
+		// Any exception from ToXML propagates out of toXML. A null result becomes the text null.
+		String sRecordset = String.valueOf(_recordset.ToXML(false));
+		StringBuilder xml = new StringBuilder(sRecordset.length() + ENVELOPE_ALLOWANCE);
+		appendFragment(xml, sRecordset);
+		return xml.toString();
+	}
+
+	/**
+	 * Appends the text that toXML returns to out, without building it as one String first. The
+	 * output is neither flushed nor closed. If out itself fails, it may hold part of the fragment.
+	 */
+	public void writeXML(Appendable out) throws Exception {
+		// Rendered before anything is appended, so an exception from ToXML leaves out untouched.
 		String sRecordset = _recordset.ToXML(false);
-		String sDatabaseName = _databaseName;
-		String sTableName = _tableName;
-		String sHHId = _hhId;
-		// Unset String fields appear as the text null. The organisation id defaults to 0; for
-		// example, 3 becomes <organisationID>3</organisationID>.
-		int sOrganisationId = _organisationId;
-		String sOperation = _operation;
-		
-		xmlFormat = "<UploadTicketReqInfo>" +
-		"<status>" + sStatus + "</status>" +
-		sRecordset +
-		"<databaseName>" + sDatabaseName + "</databaseName>" +
-		"<tableName>" + sTableName + "</tableName>" +
-		"<hhId>" + sHHId + "</hhId>" +
-		"<organisationID>" + String.valueOf(sOrganisationId) + "</organisationID>" +
-		"<operation>" + sOperation + "</operation>" +
-		"</UploadTicketReqInfo>";
-		
-		return xmlFormat;
+		appendFragment(out, sRecordset);
 	}
 
 	public String getStatus() {
@@ -105,6 +105,31 @@
 	public void setOperation(String _operation) {
 		this._operation = _operation;
 	}
+
+	/**
+	 * Lays out the whole fragment, for toXML and writeXML alike.
+	 */
+	private void appendFragment(Appendable out, String sRecordset) throws IOException {
+		out.append("<UploadTicketReqInfo>");
+		appendElement(out, "status", _status);
+		// The recordset's markup is inserted as returned, with no wrapping element added here.
+		out.append(sRecordset);
+		appendElement(out, "databaseName", _databaseName);
+		appendElement(out, "tableName", _tableName);
+		appendElement(out, "hhId", _hhId);
+		// The organisation id defaults to 0; for example, 3 becomes
+		// <organisationID>3</organisationID>.
+		appendElement(out, "organisationID", String.valueOf(_organisationId));
+		appendElement(out, "operation", _operation);
+		out.append("</UploadTicketReqInfo>");
+	}
+
+	private void appendElement(Appendable out, String name, String value) throws IOException {
+		out.append("<").append(name).append(">");
+		// Appendable writes a null value as the text null, so unset fields appear that way.
+		out.append(value);
+		out.append("</").append(name).append(">");
+	}
 	
 
 }
